The EBCDIC conversion value carries two facts in one number: the transfer direction (download to, upload from) and the workstation character set (ASCII or ANSI). Callers can only read the raw short and compare it with literal numbers. Nothing tells them which direction or character set a profile holds. When a profile switches between download and upload, they can only force a fixed default, so an ANSI choice is lost.

Callers should be able to ask for direction and character set, and to switch direction while keeping the character set. The download and upload readers should share one parsing path so they cannot drift apart. Accepted strings, defaults, log messages and the saved format stay as they are.

The class keeps one protected short, isValue, that takes one of five constants. UNKNOWN is 0, the two download values are TO_ASCII and TO_ANSI (1 and 2), and the two upload values are FROM_ASCII and FROM_ANSI (3 and 4). Each number encodes both a direction and a character set. The only public ways in are readDownload, readUpload, save, get and set. The profile code calls set((short) 1) and set((short) 3) with bare numbers, so the program already works with the raw encoding and has no vocabulary for the two facts inside it.

The need follows from that. If a caller wants to know whether a profile is configured for upload, or whether it uses ANSI, it has to compare get() with two constants each time. If a caller turns a download profile into an upload profile, it can only set a fixed value, and the literal 3 is FROM_ASCII. A profile that held TO_ANSI (2) loses its ANSI choice and becomes FROM_ASCII (3). The class should let callers ask "is this download", "is this upload" and "is this ANSI", and should let them move to the other direction while keeping the character set.

The second weakness is duplication. readDownload and readUpload are two copies of the same logic. Each one fetches General.EBCDICConversion, trims it, compares it case-insensitively with two of the four strings, logs IDS_PROFILE_INVALID_PARAMETER or IDS_PROFILE_PARAMETER_DEFAULT, and applies a default. The only differences are the two accepted strings, the default value and the method name in the log message ("read" for downloads, "readUpload" for uploads). The string comparisons appear again in reverse inside save. If a fifth value ever appears, it has to be added in three places that look alike but differ slightly. I want one parser that maps any of the four strings to its constant and one formatter that maps a constant back to its string.

I add two private static helpers next to the field, parse and format. parse takes the raw property, which may be null. It trims the value and compares it with all four strings ignoring case, and returns UNKNOWN if none match. format returns the string for a known value and null for UNKNOWN or anything else. Two more private static helpers, isDownload(short) and isUpload(short), classify a raw value. I keep these private because the public surface should stay small. The public query methods work on the instance.

The two readers then share one private routine, readDirection. It parses the property and checks the result with isDownload or isUpload according to a boolean. It stores the value only when the direction fits. Otherwise it follows the existing error branches exactly. readDirection takes the method name for the log so that readDownload keeps logging "read" and readUpload keeps logging "readUpload". Log consumers may depend on those texts, so I do not unify them. It also takes the default, which stays TO_ASCII for downloads and FROM_ASCII for uploads.

I considered a third public reader that accepts all four values without a direction. The defaulting rule makes that awkward: with no direction there is no sensible default in the non-fatal case. The profile also probably knows its direction when it reads. So I keep the two directional entry points and only share their body.

Some edge cases have to behave exactly as today. A missing property gives parse(null), which is UNKNOWN. That fails both direction checks and takes the error path, as the old code did with its "else bRC = false". A value from the wrong direction is also rejected. " EBCDIC from ANSI " read through readDownload parses to FROM_ANSI (4), isDownload is false, and so it counts as invalid. In the fatal case isValue is not touched, because the new routine assigns only on success. The old code also assigned only inside its matching branches. In the non-fatal case the download default TO_ASCII (1) is stored and true is returned, as before.

An example through the new readDownload: " ebcdic to ansi " trims to "ebcdic to ansi", matches PROP_EBCDIC_TO_ANSI ignoring case, and gives 2. isDownload(2) is true, so isValue becomes 2 and the result is true, which is the current result. Through readUpload the same string also parses to 2. isUpload(2) is false, so it is invalid. Non-fatal gives FROM_ASCII (3) with the default message logged under "readUpload", again the same as today.

save now asks format for the string. If format returns null, save returns false and puts nothing, which keeps the contract in the existing comment: an UNKNOWN value aborts the profile save before writing. For the four known values the same key gets the same string as before, so stored profiles do not change.

The public additions on the instance are isDownload(), isUpload(), isAnsi() and isAscii(). For UNKNOWN all four return false. That is deliberate: a profile that was never read successfully has neither a direction nor a character set, and callers should not take false from isUpload as meaning download.

For switching direction I add toDownload() and toUpload(). toUpload maps TO_ASCII to FROM_ASCII and TO_ANSI to FROM_ANSI, and toDownload does the reverse. A value that is already in the target direction stays as it is, and so does UNKNOWN. That matches set, which never turns a value into UNKNOWN and never invents a known value from nothing. With isValue at TO_ANSI (2), toUpload leaves FROM_ANSI (4). Today a caller would use set((short) 3) and end at FROM_ASCII.

The existing calls keep working without change. set and get keep their signatures and semantics, and set((short) 1), set((short) 3) and the copy through get() behave exactly as before. The public constants are untouched. The comments in the readers that describe matching, wrong-direction values and the fatal and non-fatal outcomes are still true, so I move them into the short delegating bodies rather than drop them. I also extend the class comment to say that the value combines direction and character set and can be queried and switched.

A test should pin down several things. For each reader, each of the four strings with odd case and surrounding spaces should be tried in both fatal and non-fatal mode. It should check that the wrong-direction strings give the right default or leave the value untouched, and that a missing key behaves like an invalid one. save should round-trip all four values and return false for a fresh instance. The query methods should be checked on all five values, including false everywhere for UNKNOWN. toUpload and toDownload should be checked on every value, including that they are idempotent and leave UNKNOWN alone.

Every change serves one purpose: the class should understand its own value as direction plus character set, instead of passing a bare number around. No stored string, default or log key changes. The profile code can move to the new queries later, and nothing forces it to today.

@@ -7,6 +7,11 @@
 /**
  * This class implements the EBCDIC conversion parameter of a transfer
  * profile.
+ * <p>
+ * The value combines the transfer direction (download to, upload from)
+ * with the character set of the workstation (ASCII or ANSI). Both parts
+ * can be queried, and the direction can be switched while the character
+ * set is kept.
  *
  */
 
@@ -66,6 +71,68 @@
      * Internal representation of the EBCDIC conversion parameter value.
      */
     protected short isValue = EBCDIC_CONVERSION_UNKNOWN;
+
+
+    /**
+     * Parse a profile string as EBCDIC conversion value.
+     * Case and surrounding spaces are ignored.
+     * @param  sValue  The profile string, may be null.
+     * @return the value, EBCDIC_CONVERSION_UNKNOWN if not recognised.
+     */
+    private static short parse (String sValue)
+    {
+        if (sValue == null)
+            return EBCDIC_CONVERSION_UNKNOWN;
+        String sTmp = sValue.trim();
+        if (sTmp.equalsIgnoreCase (PROP_EBCDIC_TO_ASCII))
+            return EBCDIC_CONVERSION_TO_ASCII;
+        else if (sTmp.equalsIgnoreCase (PROP_EBCDIC_TO_ANSI))
+            return EBCDIC_CONVERSION_TO_ANSI;
+        else if (sTmp.equalsIgnoreCase (PROP_EBCDIC_FROM_ASCII))
+            return EBCDIC_CONVERSION_FROM_ASCII;
+        else if (sTmp.equalsIgnoreCase (PROP_EBCDIC_FROM_ANSI))
+            return EBCDIC_CONVERSION_FROM_ANSI;
+        return EBCDIC_CONVERSION_UNKNOWN;
+    }
+
+
+    /**
+     * Format an EBCDIC conversion value as profile string.
+     * @param  isValue  The value.
+     * @return the profile string, null for an unknown value.
+     */
+    private static String format (short isValue)
+    {
+        if (isValue == EBCDIC_CONVERSION_FROM_ASCII)
+            return PROP_EBCDIC_FROM_ASCII;
+        else if (isValue == EBCDIC_CONVERSION_FROM_ANSI)
+            return PROP_EBCDIC_FROM_ANSI;
+        else if (isValue == EBCDIC_CONVERSION_TO_ASCII)
+            return PROP_EBCDIC_TO_ASCII;
+        else if (isValue == EBCDIC_CONVERSION_TO_ANSI)
+            return PROP_EBCDIC_TO_ANSI;
+        return null;
+    }
+
+
+    /**
+     * Is the value a download conversion?
+     * @param  isValue  The value.
+     * @return true for EBCDIC to ASCII or EBCDIC to ANSI.
+     */
+    private static boolean isDownload (short isValue)
+    { return (isValue == EBCDIC_CONVERSION_TO_ASCII) ||
+             (isValue == EBCDIC_CONVERSION_TO_ANSI); }
+
+
+    /**
+     * Is the value an upload conversion?
+     * @param  isValue  The value.
+     * @return true for EBCDIC from ASCII or EBCDIC from ANSI.
+     */
+    private static boolean isUpload (short isValue)
+    { return (isValue == EBCDIC_CONVERSION_FROM_ASCII) ||
+             (isValue == EBCDIC_CONVERSION_FROM_ANSI); }
 
 
     /**
@@ -80,35 +147,10 @@
     {
         // Matching ignores case and surrounding spaces, so " ebcdic to ansi " gives TO_ANSI.
         // Upload values such as "EBCDIC from ASCII" count as invalid here.
-        boolean bRC = true;
-        String sTmp = prop.getProperty (PROP_EBCDIC_CONVERSION);
-        
-        if (sTmp != null) {
-            sTmp = sTmp.trim();
-            if (sTmp.equalsIgnoreCase (PROP_EBCDIC_TO_ASCII)) 
-                isValue = EBCDIC_CONVERSION_TO_ASCII;
-            else if (sTmp.equalsIgnoreCase (PROP_EBCDIC_TO_ANSI)) 
-                isValue = EBCDIC_CONVERSION_TO_ANSI; 
-            else bRC = false;
-        }
-        else bRC = false;
-        
         // In the fatal case isValue is unchanged and may still be UNKNOWN. In the non-fatal case
         // it takes the download default, EBCDIC to ASCII, and the read reports success.
-        if (!bRC) {
-            if (blIsErrorFatal) {
-                log.message ("EBCDICConversion", "read", 
-                             "IDS_PROFILE_INVALID_PARAMETER",
-                             PROP_EBCDIC_CONVERSION); }
-            else {
-                log.message ("EBCDICConversion", "read", 
-                             "IDS_PROFILE_PARAMETER_DEFAULT",
-                             PROP_EBCDIC_CONVERSION);
-                isValue = EBCDIC_CONVERSION_TO_ASCII;
-                bRC = true; }
-        }
-        
-        return bRC;
+        return readDirection (prop, blIsErrorFatal, log, "read", true,
+                              EBCDIC_CONVERSION_TO_ASCII);
     }
 
 
@@ -123,35 +165,9 @@
                                Log log)
     {
         // This mirrors readDownload for the upload direction, and download values count as invalid
-        // here.
-        boolean bRC = true;
-        String sTmp = prop.getProperty (PROP_EBCDIC_CONVERSION);
-        
-        if (sTmp != null) {
-            sTmp = sTmp.trim();
-            if (sTmp.equalsIgnoreCase (PROP_EBCDIC_FROM_ASCII)) 
-                isValue = EBCDIC_CONVERSION_FROM_ASCII;
-            else if (sTmp.equalsIgnoreCase (PROP_EBCDIC_FROM_ANSI)) 
-                isValue = EBCDIC_CONVERSION_FROM_ANSI; 
-            else bRC = false;
-        }
-        else bRC = false;
-        
-        if (!bRC) {
-            if (blIsErrorFatal) {
-                log.message ("EBCDICConversion", "readUpload", 
-                             "IDS_PROFILE_INVALID_PARAMETER",
-                             PROP_EBCDIC_CONVERSION); }
-            else {
-                log.message ("EBCDICConversion", "readUpload", 
-                             "IDS_PROFILE_PARAMETER_DEFAULT",
-                             PROP_EBCDIC_CONVERSION);
-                // The upload default is EBCDIC from ASCII.
-                isValue = EBCDIC_CONVERSION_FROM_ASCII;
-                bRC = true; }
-        }
-        
-        return bRC;
+        // here. The upload default is EBCDIC from ASCII.
+        return readDirection (prop, blIsErrorFatal, log, "readUpload", false,
+                              EBCDIC_CONVERSION_FROM_ASCII);
     }
     
 
@@ -164,17 +180,11 @@
     {
         // While isValue is still UNKNOWN, its initial value until a successful read or set,
         // nothing is written and false is returned. That stops a profile save before its write.
-        boolean bRC = true;
-        if (isValue == EBCDIC_CONVERSION_FROM_ASCII)
-            prop.put (PROP_EBCDIC_CONVERSION, PROP_EBCDIC_FROM_ASCII);
-        else if (isValue == EBCDIC_CONVERSION_FROM_ANSI)
-            prop.put (PROP_EBCDIC_CONVERSION, PROP_EBCDIC_FROM_ANSI);
-        else if (isValue == EBCDIC_CONVERSION_TO_ASCII)
-            prop.put (PROP_EBCDIC_CONVERSION, PROP_EBCDIC_TO_ASCII);
-        else if (isValue == EBCDIC_CONVERSION_TO_ANSI)
-            prop.put (PROP_EBCDIC_CONVERSION, PROP_EBCDIC_TO_ANSI);
-        else bRC = false;
-        return bRC;
+        String sTmp = format (isValue);
+        if (sTmp == null)
+            return false;
+        prop.put (PROP_EBCDIC_CONVERSION, sTmp);
+        return true;
     }
 
 
@@ -184,6 +194,40 @@
      */
     public short get ()
     { return isValue; }
+
+
+    /**
+     * Is the EBCDIC conversion a download conversion?
+     * @return true for EBCDIC to ASCII or EBCDIC to ANSI, false otherwise.
+     */
+    public boolean isDownload ()
+    { return isDownload (isValue); }
+
+
+    /**
+     * Is the EBCDIC conversion an upload conversion?
+     * @return true for EBCDIC from ASCII or EBCDIC from ANSI, false otherwise.
+     */
+    public boolean isUpload ()
+    { return isUpload (isValue); }
+
+
+    /**
+     * Does the EBCDIC conversion use the ANSI character set?
+     * @return true for EBCDIC to ANSI or EBCDIC from ANSI, false otherwise.
+     */
+    public boolean isAnsi ()
+    { return (isValue == EBCDIC_CONVERSION_TO_ANSI) ||
+             (isValue == EBCDIC_CONVERSION_FROM_ANSI); }
+
+
+    /**
+     * Does the EBCDIC conversion use the ASCII character set?
+     * @return true for EBCDIC to ASCII or EBCDIC from ASCII, false otherwise.
+     */
+    public boolean isAscii ()
+    { return (isValue == EBCDIC_CONVERSION_TO_ASCII) ||
+             (isValue == EBCDIC_CONVERSION_FROM_ASCII); }
     
     
     /**
@@ -200,4 +244,64 @@
           (isValue == EBCDIC_CONVERSION_TO_ANSI))
             this.isValue = isValue; 
     }
+
+
+    /**
+     * Switch the EBCDIC conversion to the download direction, keeping the
+     * character set. Download and unknown values are kept as they are.
+     */
+    public void toDownload ()
+    {
+        if (isValue == EBCDIC_CONVERSION_FROM_ASCII)
+            isValue = EBCDIC_CONVERSION_TO_ASCII;
+        else if (isValue == EBCDIC_CONVERSION_FROM_ANSI)
+            isValue = EBCDIC_CONVERSION_TO_ANSI;
+    }
+
+
+    /**
+     * Switch the EBCDIC conversion to the upload direction, keeping the
+     * character set. Upload and unknown values are kept as they are.
+     */
+    public void toUpload ()
+    {
+        if (isValue == EBCDIC_CONVERSION_TO_ASCII)
+            isValue = EBCDIC_CONVERSION_FROM_ASCII;
+        else if (isValue == EBCDIC_CONVERSION_TO_ANSI)
+            isValue = EBCDIC_CONVERSION_FROM_ANSI;
+    }
+
+
+    /**
+     * Read the EBCDIC conversion for one transfer direction.
+     * @param  prop  The property of a profile.
+     * @param blIsErrorFatal Is error fatal?
+     * @param log    The log file.
+     * @param sMethod  The method name used in log messages.
+     * @param blDownload  true for the download, false for the upload direction.
+     * @param isDefault  The value taken if the error is not fatal.
+     * @return true  Data successfully read.
+     */
+    private boolean readDirection (Properties prop, boolean blIsErrorFatal,
+                                   Log log, String sMethod,
+                                   boolean blDownload, short isDefault)
+    {
+        short isTmp = parse (prop.getProperty (PROP_EBCDIC_CONVERSION));
+        boolean bRC = blDownload ? isDownload (isTmp) : isUpload (isTmp);
+
+        if (bRC)
+            isValue = isTmp;
+        else if (blIsErrorFatal) {
+            log.message ("EBCDICConversion", sMethod,
+                         "IDS_PROFILE_INVALID_PARAMETER",
+                         PROP_EBCDIC_CONVERSION); }
+        else {
+            log.message ("EBCDICConversion", sMethod,
+                         "IDS_PROFILE_PARAMETER_DEFAULT",
+                         PROP_EBCDIC_CONVERSION);
+            isValue = isDefault;
+            bRC = true; }
+
+        return bRC;
+    }
 }
